Refresh and load-more on the message list each carry their own copy of the same work. The page size of 10 is written out twice, the choice between the no-network and error views is spelled out in both failure callbacks, and both outcomes of a refresh clear the list and notify the adapter separately. The two paths can drift apart whenever one is changed alone. Each of these rules should be stated once and used by both paths. What the user sees, the requests sent and the handling of null or empty pages must stay exactly as they are.

I start with what the two loading methods share. Both call getMessageList with the account's bind id, the literal 10, currentPage and a callback. The only real difference before the request is how currentPage moves: refresh sets it to 0, load-more increments it. Everything else in that call is repeated by hand, and the 10 is a bare number in both places. If someone raises it for refresh only, page 1 no longer begins where page 0 ended, and the list skips or repeats messages.

The second repetition is in the failure callbacks. Each one compares the message with the no_network string and then picks showNoNetwork or showError on xLoadingView. The surrounding policy differs, because refresh always shows a failure view and load-more does so only when messages is empty. The mapping from message to view, however, is identical. That mapping is a single rule, so it deserves one home, while the decision to apply it belongs in each callback.

The third is inside the refresh success callback. It tests for a non-null, non-empty page first and then clears messages in both branches and notifies the adapter in both branches. The reader has to compare the branches to learn that the list is always replaced and that only the views differ. Replacing the list first and then asking whether it is empty says the same thing with one clear and one notification in the source.

So I want four small rules behind private methods: request the current page, replace the list with a first page, append a next page, and show a load failure. The empty hint, with its image and text, becomes a fifth, which keeps the success callback down to a plain choice between two view states. The page size becomes a named constant, because it is a property of the screen and not of one request.

The obvious alternative is one load method with a boolean for refresh or load-more and a single callback. I reject it. The callbacks finish different indicators, only the refresh failure raises a toast, and only the load-more failure steps currentPage back. A merged callback would test the flag in nearly every statement, which trades repetition for branching. Keeping two callbacks that call shared helpers leaves those differences in plain sight.

Another option is an abstract callback subclass that handles failure for both paths. That hides the order of operations in a base class, and the order matters here: refresh finishes the indicator, then raises the toast, then switches the view, while load-more restores the page number first. With a helper that covers only the view choice, each callback still reads from top to bottom in the order it runs today.

Take a refresh that returns three messages while ten old ones are shown. Today the non-empty branch hides llSearchEmpty, clears the ten, adds the three, notifies the adapter and calls showContent. With the new shape the ten are cleared, the three are added and the adapter is notified; then messages is not empty, so llSearchEmpty is hidden and showContent runs. The hint is now hidden just after the list changes instead of just before, but both happen within the same callback, so the end state is the same.

Now take a refresh whose getMessageModels returns null. Today the condition fails on the null check, the else branch clears and notifies, and the hint appears with img_no_message and its text. Under the new code the replacing method clears, skips the append because the page is null, and notifies; messages is then empty and the same hint is shown. An empty but non-null page lands in the same place. In neither case is showContent called, which matches the present comment that the loading view is left as it was.

Testing messages.isEmpty() after the replacement, instead of testing the received page before it, is safe because the list has just been cleared. It can only hold what this page supplied. The page is also read from the model before anything is cleared, since it is evaluated as an argument, so a null model still fails before the old messages are touched, as it does at present.

For load-more, suppose ten messages are shown and ten arrive. Today i is 10, the page is inserted at index 10, and notifyItemRangeInserted(10, 10) is called. The appending method takes the size before adding, which is again 10, appends at the end, which is the same position, and sends the same notification. With a null page today's code neither changes the list nor notifies, so I keep the null check around the whole body and do not turn null into an empty list, which would send a notification for zero rows.

The replacing and appending methods must mutate messages and never reassign it, because the adapter is given that same list and relies on sharing it. A tempting simplification would be to assign the received page to the field, and it would leave the adapter showing stale rows. I put that constraint in the comment on the replacing method, since that is where a later reader is most likely to try it.

On failure, consider a message equal to the no_network string. Refresh today ends with showNoNetwork, and any other text ends with showError; the shared method makes the same comparison and gives the same two results. For load-more with ten rows on screen, messages is not empty, so neither view appears and the rows stay; with no rows, the shared method decides. The decrement of currentPage and the finishing of the indicator remain ahead of that check.

There are things I leave alone on purpose. A load-more that succeeds with an empty page still leaves currentPage advanced, and a refresh that fails still leaves it at 0. Either could be questioned, but changing them would alter which pages are requested next, and this work is about stating existing rules once. Outside callers are unaffected: MineFragment opens this activity with a plain intent, and no bound field, visible method or layout changes, since everything new is private.

A test worth having would use a stubbed UserBiz and pin the results that the shared methods must preserve. It should check that both paths request 10 per page, with page 0 on refresh and page 1 on the following load-more. It should check that null and empty first pages both clear old rows and show the hint, that a null next page sends no adapter notification, and that a failed load-more hides the list only when it has no rows. userBiz is created in initData, so such a test probably needs some way to substitute it, and I do not open that question here.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class MessageListActivity extends BaseActivity {
+    /**
+     * Number of messages requested per page, by refresh and load-more alike.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -98,59 +103,40 @@
 
     private void refreshMessage() {
         currentPage=0;
-        // Requests 10 messages per page for the account's bind id.
-        userBiz.getMessageList(AccountHelper.getInstance().getBindId(), 10, currentPage, new HttpCallBack<MessageListModel>() {
+        requestCurrentPage(new HttpCallBack<MessageListModel>() {
             @Override
             public void onSuccess(MessageListModel messageListModel) {
-                // A null or empty first page clears the old messages, shows the empty view and
-                // leaves the loading view as it was.
-                if (messageListModel.getMessageModels() != null && !messageListModel.getMessageModels().isEmpty()){
+                replaceMessages(messageListModel.getMessageModels());
+                // A null or empty first page shows the empty view and leaves the loading view as
+                // it was.
+                if (messages.isEmpty()) {
+                    showNoMessages();
+                } else {
                     llSearchEmpty.setVisibility(View.GONE);
-                    //清空列表
-                    messages.clear();
-                    messages.addAll(messageListModel.getMessageModels());
-                    adapter.notifyDataSetChanged();
                     // Switches the loading view back to content in case an earlier failure left it
                     // on an error or no-network state.
                     xLoadingView.showContent();
-                }else{
-                    messages.clear();
-                    adapter.notifyDataSetChanged();
-                    llSearchEmpty.setVisibility(View.VISIBLE);
-                    emptyImg.setImageResource(R.mipmap.img_no_message);
-                    emptyText.setText("暂无消息");
                 }
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onFailed(String message) {
-                // Existing messages are kept on failure. The no-network view is chosen only when
-                // the message text equals the no_network string.
+                // Existing messages are kept in the list on failure.
                 refreshLayout.finishRefresh();
                 XToast.error(message);
-                if (message.equals(getString(R.string.no_network))) {
-                    xLoadingView.showNoNetwork();
-                } else {
-                    xLoadingView.showError();
-                }
+                showLoadFailure(message);
             }
         });
     }
 
     private void loadMoreMessage() {
         currentPage++;
-        userBiz.getMessageList(AccountHelper.getInstance().getBindId(), 10, currentPage, new HttpCallBack<MessageListModel>() {
+        requestCurrentPage(new HttpCallBack<MessageListModel>() {
             @Override
             public void onSuccess(MessageListModel messageListModel) {
-                // The list size before appending is where the new rows start. For example, with 10
-                // shown and 10 received, rows 10 to 19 are inserted.
-                int i= messages.size();
                 //加载更多
-                if (messageListModel.getMessageModels() != null) {
-                    messages.addAll(i,messageListModel.getMessageModels());
-                    adapter.notifyItemRangeInserted(i,messageListModel.getMessageModels().size());
-                }
+                appendMessages(messageListModel.getMessageModels());
                 refreshLayout.finishLoadmore();
             }
 
@@ -161,11 +147,7 @@
                 // The error views replace the list only when nothing is shown, so a failed
                 // load-more does not hide messages that are already loaded.
                 if (messages.isEmpty()) {
-                    if (message.equals(getString(R.string.no_network))) {
-                        xLoadingView.showNoNetwork();
-                    } else {
-                        xLoadingView.showError();
-                    }
+                    showLoadFailure(message);
                 }
             }
         });
@@ -175,4 +157,55 @@
     public int getLayoutId() {
         return R.layout.layout_comm_recyclerview_with_refresh;
     }
+
+    /**
+     * Requests the page at currentPage for the account's bind id; callers move currentPage first.
+     */
+    private void requestCurrentPage(HttpCallBack<MessageListModel> callBack) {
+        userBiz.getMessageList(AccountHelper.getInstance().getBindId(), PAGE_SIZE, currentPage, callBack);
+    }
+
+    /**
+     * Replaces all messages with the first page, where null counts as empty. The list is changed
+     * in place because the adapter holds the same instance.
+     */
+    private void replaceMessages(List<MessageModel> firstPage) {
+        //清空列表
+        messages.clear();
+        if (firstPage != null) {
+            messages.addAll(firstPage);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the messages already shown; a null page changes nothing.
+     */
+    private void appendMessages(List<MessageModel> nextPage) {
+        if (nextPage != null) {
+            // The list size before appending is where the new rows start. For example, with 10
+            // shown and 10 received, rows 10 to 19 are inserted.
+            int start = messages.size();
+            messages.addAll(nextPage);
+            adapter.notifyItemRangeInserted(start, nextPage.size());
+        }
+    }
+
+    private void showNoMessages() {
+        llSearchEmpty.setVisibility(View.VISIBLE);
+        emptyImg.setImageResource(R.mipmap.img_no_message);
+        emptyText.setText("暂无消息");
+    }
+
+    /**
+     * Shows the no-network view only when the message text equals the no_network string, and the
+     * error view otherwise.
+     */
+    private void showLoadFailure(String message) {
+        if (message.equals(getString(R.string.no_network))) {
+            xLoadingView.showNoNetwork();
+        } else {
+            xLoadingView.showError();
+        }
+    }
 }
